A host activity that asks for engagement costs learns the answer only through callbacks that say nothing about which request they answer. After a failed lookup it gets a blank engagement object holding just the copied client-side fields, with no engagement id, so if it has started more than one cost lookup it cannot tell which one failed. Callers should be able to tag a cost request with their own number and get that number back with both the success and the error callback. Hosts that use the current callbacks must keep working unchanged.

Today the fragment is built from a single EngagementInfo, which newInstance stores in the arguments under ENGAGEMENT_INFO. sendRequest builds the calculateCost path from that object's encrypted id and issues a GET. handleRestClientResult then reports back through the host activity, which getListener casts to OnGetEngagementCostListener. On a 200 it calls onGetEngagementCost with the parsed and merged object. On a 400 carrying an OLC error it calls onGetEngagementCostError with a fresh EngagementInfo that, as the comment there says, carries only the fields merged from the arguments.

The weak spot is that neither callback identifies its request. On success the parsed body probably carries enough to recognise the engagement. On the error path the object is built with new EngagementInfo(), and mergeEngagementInfo copies practice, provider, dependent, the share flag, callback, other-providers-available and the matchmaker flag, but no engagement id. A host that has more than one cost lookup in flight, for example one per provider or one that is restarted after the user changes something, receives a reason and a nearly empty object and has to guess which request it belongs to. The matchmaker test counts cost requests, but a count alone does not show that more than one such request in the life of a screen happens.

The usual Android answer is a caller-chosen request code, and that fits here. The host knows why it started each request, and an int round-tripped through the arguments costs nothing and survives the fragment being recreated, because the arguments bundle is kept. I add a second newInstance overload that takes an int requestCode and puts it into the bundle under its own key. The existing one-argument newInstance delegates to it with NO_REQUEST_CODE, which is -1, so every current caller builds exactly the same fragment apart from one extra int in the bundle. A public getRequestCode reads the value back with getInt and the same -1 default, so a fragment whose arguments predate the key still answers sensibly.

The harder part is delivering the code without breaking the hosts that implement OnGetEngagementCostListener today. The review-insurance activity implements that interface, and adding parameters to its methods would force a change there and in every other host. I could make a new interface extend the old one, but then a host that wants the codes would also have to implement two methods that are never called. So I add a separate OnGetEngagementCostWithRequestCodeListener with the same two callbacks, each taking an extra int requestCode, and choose between the interfaces at dispatch time.

Dispatch moves into two small private methods, notifyCost and notifyCostError. Each checks whether getActivity() is an OnGetEngagementCostWithRequestCodeListener. If it is, it calls the three-argument form with getRequestCode(). Otherwise it falls back to getListener() and the existing two-argument call. The 200 branch and the OLC-error branch of handleRestClientResult call these helpers where they now call getListener() directly. Everything before those calls stays as it is: the parse, the merge, the parseErrorBody check and the fallbacks to handleRestClientError.

onActivityCreated calls getListener() only so that a host lacking the interface fails early with a ClassCastException. With two acceptable interfaces, a host that implements only the new one must not trip that check, so onActivityCreated skips the cast when the activity is an OnGetEngagementCostWithRequestCodeListener. A host implementing neither still fails at the same point and in the same way. The javadoc on getListener says onActivityCreated calls it only to fail early. That stays true in spirit but is now conditional, so I reword it to say the early cast is skipped when the host implements the request-code listener.

I keep getListener public and unchanged in signature and behaviour, since other code may call it. It still casts to the old interface, so for a host implementing only the new one it throws. That is exactly why the dispatch helpers check the new interface first and never go through getListener in that case.

An example of today's behaviour: the review-insurance activity calls newInstance(info). The bundle holds the info and now also requestCode -1. The activity does not implement the new interface, so onActivityCreated casts it as before. A 200 response leads to onGetEngagementCost(merged), and a 400 with an OLC error leads to onGetEngagementCostError(blank, reason), the same calls with the same objects as now.

An example of the new behaviour: a host implementing only the new interface calls newInstance(info, 7). onActivityCreated does no cast. A 400 whose body parses to a RestClientError with an OLC error produces onGetEngagementCostError(blank, reason, 7), and a 200 produces onGetEngagementCost(merged, 7). A 500, or a 400 without an OLC error, still goes to handleRestClientError, so the request code is not reported there. That is consistent with today, where those cases never reach the listener either.

A host that implements both interfaces gets only the request-code callbacks. Each response leads to exactly one callback, and the host has to use the code-aware methods to benefit, which seems the right preference. A caller that passes -1 explicitly gets the same result as one that passes nothing, and I document -1 as the "no code" value so callers choose other numbers. Other negative codes are passed through untouched.

Nothing sent to the server changes. The path, the GET, the credentials and the absent body in sendRequest stay as they are, and the request code never leaves the device. The stored argument for the engagement keeps its existing key, misspelling included, so any arguments restored from a saved state still read back.

A test should pin down four things. The one-argument newInstance leaves getRequestCode at -1. The two-argument form returns whatever code was given. A host implementing only the old interface still receives the two-argument callbacks on 200 and on a 400 with an OLC error. A host implementing the new interface receives the given code in both callbacks. The matchmaker test that counts GetEngagementCostResponderFragment instances is unaffected, because the class and its instanceof identity are unchanged.

@@ -23,13 +23,26 @@
 	private final static String ENGAGEMENT_INFO = "enagegementInfo";
 	private final static String VIDYO_ENGAGEMENT_PATH = "/restws/mem/entities/vidyoEngagement/";
 	private final static String CALCULATE_COST = "/calculateCost";
+	private final static String REQUEST_CODE = "requestCode";
+	
+	/** Request code reported when the caller did not supply one. */
+	public final static int NO_REQUEST_CODE = -1;
 	
 	protected static final String LOG_TAG = GetEngagementCostResponderFragment.class.getName();
 	
 	public static GetEngagementCostResponderFragment newInstance(EngagementInfo engagementInfo) {
+		return newInstance(engagementInfo, NO_REQUEST_CODE);
+	}
+	
+	/**
+	 * Like newInstance(EngagementInfo), but tags the request with a caller-chosen code that is
+	 * handed back to a host implementing OnGetEngagementCostWithRequestCodeListener.
+	 */
+	public static GetEngagementCostResponderFragment newInstance(EngagementInfo engagementInfo, int requestCode) {
 		GetEngagementCostResponderFragment getCostResponder = new GetEngagementCostResponderFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(ENGAGEMENT_INFO, engagementInfo);
+		args.putInt(REQUEST_CODE, requestCode);
 		getCostResponder.setArguments(args);
 		
 		return getCostResponder;
@@ -38,16 +51,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		//Ensure the container has implemented our listener
-		getListener();
+		//Ensure the container has implemented one of our listeners
+		if (!(getActivity() instanceof OnGetEngagementCostWithRequestCodeListener)) {
+			getListener();
+		}
 	}
 	
 	/**
 	 * Casts the host activity, so it throws ClassCastException when the activity does not
-	 * implement the listener; onActivityCreated calls this only to fail that way early.
+	 * implement the listener; onActivityCreated calls this only to fail that way early, and
+	 * skips it when the activity implements OnGetEngagementCostWithRequestCodeListener instead.
 	 */
 	public OnGetEngagementCostListener getListener() {
 		return (OnGetEngagementCostListener) getActivity();
+	}
+	
+	/**
+	 * Returns the code passed to newInstance, or NO_REQUEST_CODE when none was given.
+	 */
+	public int getRequestCode() {
+		return getArguments().getInt(REQUEST_CODE, NO_REQUEST_CODE);
 	}
 
 	
@@ -59,7 +82,7 @@
 			// Merging before the callback lets the listener see practice, provider and the other
 			// copied fields, which replace whatever the parsed body held for them.
 			mergeEngagementInfo(newEngInfo);
-			getListener().onGetEngagementCost(newEngInfo);
+			notifyCost(newEngInfo);
 		} else if (statusCode == 400) {
 			if (response != null) {
 				RestClientError restClientError = parseErrorBody(response, RestClientError.class);
@@ -68,7 +91,7 @@
 					EngagementInfo newEngInfo = new EngagementInfo();
 					RestClientErrorReason errorReason = restClientError.getOlcError();
 					mergeEngagementInfo(newEngInfo);
-					getListener().onGetEngagementCostError(newEngInfo, errorReason);
+					notifyCostError(newEngInfo, errorReason);
 				} else {
 					handleRestClientError(statusCode, response);
 				}
@@ -111,11 +134,44 @@
 		newEngInfo.setMatchmakerConversation(oldEngInfo.isMatchmakerConversation());
 	}
 	
+	/**
+	 * Reports a cost to the host, with the request code when the host asks for it.
+	 */
+	private void notifyCost(EngagementInfo engInfo) {
+		if (getActivity() instanceof OnGetEngagementCostWithRequestCodeListener) {
+			((OnGetEngagementCostWithRequestCodeListener) getActivity()).onGetEngagementCost(engInfo, getRequestCode());
+		} else {
+			getListener().onGetEngagementCost(engInfo);
+		}
+	}
+	
+	/**
+	 * Reports a cost error to the host, with the request code when the host asks for it.
+	 */
+	private void notifyCostError(EngagementInfo engInfo, RestClientErrorReason errorReason) {
+		if (getActivity() instanceof OnGetEngagementCostWithRequestCodeListener) {
+			((OnGetEngagementCostWithRequestCodeListener) getActivity()).onGetEngagementCostError(engInfo, errorReason, getRequestCode());
+		} else {
+			getListener().onGetEngagementCostError(engInfo, errorReason);
+		}
+	}
+	
 	public interface OnGetEngagementCostListener {
 		
 		public void onGetEngagementCost(EngagementInfo engagementInfo);
 		
 		public void onGetEngagementCostError(EngagementInfo engagementInfo, RestClientErrorReason errorReason);
 	}
+	
+	/**
+	 * Alternative host listener that also receives the request code given to newInstance.
+	 * When the host implements it, these callbacks are used instead of OnGetEngagementCostListener.
+	 */
+	public interface OnGetEngagementCostWithRequestCodeListener {
+		
+		public void onGetEngagementCost(EngagementInfo engagementInfo, int requestCode);
+		
+		public void onGetEngagementCostError(EngagementInfo engagementInfo, RestClientErrorReason errorReason, int requestCode);
+	}
 
 }
